A ValidationModel can report a selectorPosition that lies beyond the end of the barcode it carries, for example after a shorter barcode is assigned. Code that places a cursor from the result can then fail on that index. Reading selectorPosition should never give more than the current barcode length, whichever of the two is set first. Positions that fit, and negative ones, must read as they do today.

The constructor declares barcode and selectorPosition as two independent var properties, and nothing relates one to the other. A model built with the barcode "12345" and position 5 is consistent, because 5 is the slot after the last character. If barcode is then replaced by "123", selectorPosition still reads 5, although the largest position in the new text is 3. Passing 5 to the constructor together with "123" produces the same mismatch straight away.

The model is what a ValidationListener receives in onValidated, so the receiver most likely shows the barcode and puts the cursor at selectorPosition. Android text widgets throw an IndexOutOfBoundsException when the selection is set past the end of the text. Each receiver could check the bound itself, but the model holds both values, so it is the natural place to keep them in agreement.

I limit the value when it is read, not when it is written. A limiting setter would depend on assignment order: with the barcode "123", assigning position 8 and then the barcode "12345678" would leave 3, although 8 fits the final text. It would also miss a later assignment of a shorter barcode unless barcode had a setter of its own. With a getter that compares the stored value to barcode.length, the first example reads 3 after the barcode is shortened, and the second reads 8 once the longer barcode is in place. The stored number is never overwritten by the limit, so a position that was cut back for a short barcode reads in full again when a long enough one arrives.

Only the upper bound is enforced. A shorter barcode cannot make a position negative, and a caller may be using a negative value such as -1 to mean that there is no position, so I leave those values as they are. The constructor parameter keeps its name, type and place, so positional and named arguments still compile, and the property stays a readable and writable Int. It moves into the class body because a property declared in the constructor cannot have a custom getter. One consequence is that equality and hashing, which the header says cover all five properties, work with the limited value wherever they read the property. Two models with the barcode "123" and positions 5 and 8 therefore both count as position 3. I find that right, since a receiver cannot tell them apart, and the header comment should say so.

Tests should pin a position equal to the barcode length, which stays unchanged, and one past it, which reads as the length, both through the constructor and through assignment. They should also cover shortening the barcode after construction, assigning the position before a longer barcode, an empty barcode with a positive position, which reads 0, and -1, which still reads -1.

@@ -1,6 +1,8 @@
 /*
  * Carries a validation result: a valid flag, an optional Int message, the SpannableString barcode,
- * a map of wrong blocks and a selector position. Equality and hashing cover all five properties.
+ * a map of wrong blocks and a selector position. The selector position never reads as more than the
+ * length of the current barcode. Equality and hashing cover all five properties, and use the selector
+ * position as it reads, not as it was assigned.
  * toString lists them and appends a string rebuilt by the companion's decodeString, which reads
  * its input from the end through a lookup table.
  */
@@ -16,7 +18,18 @@
     var message: Int? = null,
     var barcode: SpannableString,
     val blocksWrong:LinkedHashMap<Int,Int>  = LinkedHashMap(),
-    var selectorPosition:Int){
+    selectorPosition:Int){
+
+        // Position of the selector in the barcode; the barcode length itself is the slot after the
+        // last character. The limit is applied on reading, because barcode can be replaced at any
+        // time: the assigned value is kept, so the order in which the two are set does not matter.
+        // Negative values are passed through unchanged.
+        var selectorPosition: Int = selectorPosition
+            get() {
+                val end = barcode.length
+                return if (field > end) end else field
+            }
+
         override fun equals(other: Any?): Boolean {
         if(this === other)return true
 
